The themed icons switch screen says the same things several times over. The two directions of the toggle are handled by near-identical blocks, the setting name and log tag are spelled out at each use, the bar colour is looked up twice, and the translucent status flag is put on only to be taken off again outside dark mode. A fix to one copy can easily miss another. Tidy the class so that each rule is stated once and the set-up reads straight through. Stored values, log texts, colours, margins and switch behaviour must stay exactly as they are.

The part that bothers me most is onIconSwitchChanged. It branches on isChecked, and each branch carries its own try, its own putInt, its own notifyChange on DiyHelper.THEMED_ICON_URI and its own pair of catches. The log messages are the same in both. The only thing that differs between the branches is the number written: 1 when checked, 0 when not.

That shape is a trap for the next person. Someone who changes the error handling or the notification has to remember to do it twice, and a slip would give a screen that behaves correctly when themed icons are switched on and differently when they are switched off. Nothing is wrong in the two copies today, so this is purely about keeping them from drifting apart.

The simplest cure is to let the value carry the difference: one try block that writes isChecked ? 1 : 0 and then notifies. With isChecked true, the present code stores 1 and notifies; the new code evaluates the conditional to 1, stores it and notifies. With isChecked false, both store 0 and notify. The order of write and notification is the same in each case.

The failure path needs the same care. At present, if putInt throws an IllegalArgumentException, the notification is skipped and "setHwGlobalSettings, IllegalArgument error" is logged; any other exception gives "setHwGlobalSettings, error". I keep both catches, in that order, around the same two calls. Folding them into a single catch would be shorter still, but it would lose the distinction in the log, and that is not mine to drop here.

The setting name "themed_icon_enabled" appears in the read that initialises the switch and again in both writes. A typo in one of them would compile happily and leave the switch showing a value that nobody writes. I give it one private constant, THEMED_ICON_ENABLED, with exactly the same text, because the string names a global setting that other parts of the system probably read.

The log tag gets the same treatment. "ThemedIconsSwitchActivity" is a literal in every error call in this class, including the two in the menu handler. I put it in a private TAG constant and leave every message alone, so a log filter on that tag keeps matching. I prefer a literal over deriving it from the class object, because a literal cannot change if the class is ever renamed by a build step.

On the read side, the call goes through a fully qualified android.provider.Settings although the writes already use the short name, so I use the short form there too. The default stays 0 and the comparison stays isEnabled != 0. A missing setting therefore still shows the switch off, and a stored 2 still shows it on, exactly as the comment beside it promises. It would be wrong to tighten that test to == 1 in passing.

Next is initToolbar, which opens with work that has little to do with a toolbar. It looks up magic_color_bg_cardview twice, once for the navigation bar and once for the status bar, then adds FLAG_TRANSLUCENT_STATUS unconditionally and clears it again when dark mode is off. A reader has to run that in their head to learn that the flag survives only in dark mode. I move this into its own initSystemBars method, with the colour and the window held in locals.

For the flag I write the condition directly: in dark mode add it, otherwise clear it. It is tempting to drop the else branch, since nothing would have been added in light mode any more. That would be a change in behaviour, though. If the window's theme already sets the flag, the present code clears it, and an add-only version would leave it in place. So the clear has to stay, and I say so in the comment.

Taking the two cases: with isDarkModeOn returning true, the present code adds the flag and skips the clear, so it ends set; the new code adds it. With false, the present code adds and then clears, ending unset; the new code just clears, ending unset as well. The one thing that goes away is the momentary add in light mode, which happens during set-up and should have no visible effect.

There is also a SystemPropertiesEx.getBoolean call for "msc.config.tint" whose result is thrown away. It looks pointless, but whether the read matters on some device still has to be checked, and this work is about repetition, not about dropping platform calls. I carry it over in the same position, before the dark mode check. I also keep initToolbar as the entry point and have it call initSystemBars first, so the sequence of bars, then toolbar, then margin holds.

The margin code at the end of initToolbar is roundabout. It declares layoutparams as null, fills it only when the params are RelativeLayout.LayoutParams, then returns early if it is still null. The null is just a second encoding of the instanceof test. Putting the work inside that test says the same thing: RelativeLayout params get the value of getNotchInfos as top margin and zero on the other sides, and any other type is left untouched. If getNotchInfos gives 80, the margins are 0, 80, 0, 0 before and after. The variable can then have its real type, so the ViewGroup import makes way for Window.

The toolbar and iconSwitch fields are only ever assigned and used inside their own set-up methods, so they become locals there. That removes the suggestion that some later callback depends on them. Both are private, so no other class can be holding on to them by name. I leave the signature of onIconSwitchChanged as it is, including the button argument it does not use, because CheckedChangeHandler reaches it through the static callIconSwitchChanged and that route should not notice anything.

If tests are written around this, they should pin down the behaviour that could slip. Toggling on stores 1 and toggling off stores 0, each followed by one notification for THEMED_ICON_URI, and a failing write produces no notification and does not crash the screen. A stored nonzero value other than 1 opens with the switch on. The status flag is set in dark mode and absent otherwise, including when the window started out with it.

@@ -14,7 +14,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -37,27 +37,31 @@
 
 @NBSInstrumented
 public class ThemedIconsSwitchActivity extends LocalTypeActivity {
-    private Toolbar toolbar;
+    private static final String TAG = "ThemedIconsSwitchActivity";
 
-    private HwSwitch iconSwitch;
+    private static final String THEMED_ICON_ENABLED = "themed_icon_enabled";
+
+    private void initSystemBars() {
+        // Both bars get the card background colour. The translucent status flag is set in dark
+        // mode and cleared otherwise, even if the window already carried it.
+        Window window = getWindow();
+        int barColor = getResources().getColor(
+                com.hihonor.dataupdate.R.color.magic_color_bg_cardview);
+        NavigationBarUtils.setNavigationBarColor(window, barColor);
+        window.setStatusBarColor(barColor);
+
+        SystemPropertiesEx.getBoolean("msc.config.tint", false);
+        if (PowerThemeHelper.isDarkModeOn(this)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 
     private void initToolbar() {
-        // Both bars get the card background colour. The translucent status flag is added and then
-        // cleared unless dark mode is on, so it stays only in dark mode.
-        NavigationBarUtils.setNavigationBarColor(getWindow(),
-                getResources().getColor(com.hihonor.dataupdate.R.color.magic_color_bg_cardview));
-        getWindow().setStatusBarColor(
-                getResources().getColor(com.hihonor.dataupdate.R.color.magic_color_bg_cardview));
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        initSystemBars();
 
-        SystemPropertiesEx.getBoolean("msc.config.tint", false);
-        if (!PowerThemeHelper.isDarkModeOn(this)) {
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-        toolbar = findViewById(R.id.tool_bar_local);
+        Toolbar toolbar = findViewById(R.id.tool_bar_local);
         // The toolbar must be installed as the action bar before getActionBar can return it. The
         // title and up arrow are set only when it is present.
         setActionBar(toolbar);
@@ -66,26 +70,22 @@
             setHomeAsUp(getActionBar());
         }
 
-        ViewGroup.MarginLayoutParams layoutparams = null;
         // Only RelativeLayout params get the notch-height top margin; with any other layout type
         // the toolbar is left unchanged.
         if (toolbar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            layoutparams = (RelativeLayout.LayoutParams) (toolbar.getLayoutParams());
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+            layoutParams.setMargins(0, ThemeHelper.getNotchInfos(this), 0, 0);
+            toolbar.setLayoutParams(layoutParams);
         }
-        if (layoutparams == null) {
-            return;
-        }
-        layoutparams.setMargins(0, ThemeHelper.getNotchInfos(this), 0, 0);
-        toolbar.setLayoutParams(layoutparams);
     }
 
     private void initIconSwitchSet() {
         findViewById(R.id.layout_icon_switch).setVisibility(View.VISIBLE);
-        iconSwitch = findViewById(R.id.icon_switch);
+        HwSwitch iconSwitch = findViewById(R.id.icon_switch);
         // A missing setting reads as 0, which leaves the switch off; any nonzero value, not only
         // 1, turns it on.
-        int isEnabled = android.provider.Settings.Global.getInt(this.getContentResolver(),
-                "themed_icon_enabled", 0);
+        int isEnabled = Settings.Global.getInt(getContentResolver(), THEMED_ICON_ENABLED, 0);
         iconSwitch.setChecked(isEnabled != 0);
         // The listener object is built with this activity; callIconSwitchChanged is the static
         // path that forwards switch changes to onIconSwitchChanged.
@@ -153,9 +153,9 @@
             try {
                 finish();
             } catch (BadParcelableException e) {
-                LogUtil2.error("ThemedIconsSwitchActivity", "onOptionsItemSelected BadParcelableException");
+                LogUtil2.error(TAG, "onOptionsItemSelected BadParcelableException");
             } catch (Exception e) {
-                LogUtil2.error("ThemedIconsSwitchActivity", "onOptionsItemSelected Exception");
+                LogUtil2.error(TAG, "onOptionsItemSelected Exception");
             }
         }
         boolean retVal = super.onOptionsItemSelected(item);
@@ -169,25 +169,13 @@
      * is only logged.
      */
     private void onIconSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            try {
-                Settings.Global.putInt(this.getContentResolver(), "themed_icon_enabled", 1);
-                getContentResolver().notifyChange(DiyHelper.THEMED_ICON_URI, null);
-            } catch (IllegalArgumentException e) {
-                LogUtil2.error("ThemedIconsSwitchActivity", "setHwGlobalSettings, IllegalArgument error");
-            } catch (Exception e) {
-                LogUtil2.error("ThemedIconsSwitchActivity", "setHwGlobalSettings, error");
-            }
-        }
-        else {
-            try {
-                Settings.Global.putInt(this.getContentResolver(), "themed_icon_enabled", 0);
-                getContentResolver().notifyChange(DiyHelper.THEMED_ICON_URI, null);
-            } catch (IllegalArgumentException e) {
-                LogUtil2.error("ThemedIconsSwitchActivity", "setHwGlobalSettings, IllegalArgument error");
-            } catch (Exception e) {
-                LogUtil2.error("ThemedIconsSwitchActivity", "setHwGlobalSettings, error");
-            }
+        try {
+            Settings.Global.putInt(getContentResolver(), THEMED_ICON_ENABLED, isChecked ? 1 : 0);
+            getContentResolver().notifyChange(DiyHelper.THEMED_ICON_URI, null);
+        } catch (IllegalArgumentException e) {
+            LogUtil2.error(TAG, "setHwGlobalSettings, IllegalArgument error");
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "setHwGlobalSettings, error");
         }
     }
 
